The weather response does not keep the same set of precipitation chances everywhere. An hourly entry has a chance of ice but none of thunderstorm, while the day and night halves of a daily entry have thunderstorm but no ice. An icy night can therefore show a high overall chance with rain and snow both at zero and nothing to explain it.

Hourly, day and night entries should all offer precipitation, rain, snow, ice and thunderstorm chances, under the spellings already in use, and should not drift apart again. Existing field reads must keep compiling and returning the same values.

The cause is that the same idea is written out three times. HourlyForecast declares PrecipitationProbability, RainProbability, SnowProbability and IceProbability. DayInfo and NightInfo each declare ThunderstormProbability, RainProbability, SnowProbability and PrecipitationProbability. Three names agree and the fourth differs, so each kind of entry lacks a figure that the other kind holds. The comment in DailyForecast already admits the weakness for the two halves of a day: a change to one does not reach the other.

Take a night whose forecast is precipitation 60, rain 0, snow 0 and ice 60. Today NightInfo can hold the first three and has no place for the last, so a reader gets 60, 0, 0 and cannot tell what is expected to fall. With the new lines the same object also holds IceProbability 60. The reverse case is an hour with a thunderstorm chance of 40: HourlyForecast has no field for it now, and afterwards ThunderstormProbability reads 40 there.

The smallest cure would be one more int in each of the three classes. That closes the gap but leaves three hand-kept copies of five fields, which is the arrangement that produced the mismatch. I prefer one parent, ProbabilityInfo, that declares the five chances once, with HourlyForecast, DayInfo and NightInfo extending it. The next kind of chance then goes in one place and reaches all three.

I also considered folding DayInfo and NightInfo into a single type, since they are alike. That would change the declared type of Day or Night and could break code that names either class, so both stay. LongPhrase stays in each of them and does not move to the parent, because an hourly entry has no such phrase and would gain a field that means nothing there. The parent is an ordinary static class and not an abstract one, which keeps the header's statement that every nested class can be created on its own.

The fields have to move, not be repeated in the subclasses. Java fields are not overridden, so a second RainProbability in DayInfo would hide the inherited one, and the value seen would depend on the type of the reference. With a single declaration, an expression such as day.RainProbability still compiles, is still an int and reads the one field that was assigned. The two callers I know of, Environment and TagShot, take only current conditions and the location name from the response, so they are untouched.

These objects are probably filled by a reflective JSON mapper that matches field names. Such mappers normally walk up to the parent class, but that still has to be checked for the one in use, because one that looks only at the fields a class declares itself would leave all the chances at 0. It also has to be checked that the service sends the ice and thunderstorm figures for both kinds of entry under these spellings; I reuse the names that exist and invent none.

One limit remains. The chances are primitive ints, so a figure that nothing assigns reads 0, exactly like a forecast of no chance at all. That is already so for the existing fields, and boxing them would bring nulls to code that expects plain numbers. I keep the ints and state the ambiguity in the header comment. The comment above Day and Night also needs new wording, because once the chances are shared only LongPhrase is still declared twice.

A test should map one small response with distinct values for all five chances in an hourly entry, a day and a night, and read each back through its own type. Distinct numbers matter, since equal ones would hide a mix-up between names. It should also map an entry without ice or thunderstorm and expect 0 for both, with the rain, snow and overall figures intact. That test settles the question about inherited fields as well.

@@ -3,7 +3,9 @@
  * current conditions, a forecast summary split into a headline, hourly forecasts and daily
  * forecasts, and the location's names. Nothing here fills or checks the fields, so each object or
  * list reference stays null until something assigns it. Every nested class is static, so each can
- * be created without an AccuForecastInfo instance.
+ * be created without an AccuForecastInfo instance. Hourly entries and both halves of a daily entry
+ * inherit their chances of precipitation from ProbabilityInfo, so all three offer the same set. A
+ * chance that nothing assigns reads 0, which looks the same as a forecast of no chance.
  */
 package com.sec.android.app.camera.shootingmode.util;
 
@@ -25,23 +27,19 @@
         }
 
         // hourly
-        public static class HourlyForecast {
+        public static class HourlyForecast extends ProbabilityInfo {
             /**
              * Kept as a long, which holds epoch-based times beyond the int range without overflow.
              */
             public long EpochDateTime;
             public String MobileLink;
-            public int PrecipitationProbability;
-            public int RainProbability;
-            public int SnowProbability;
-            public int IceProbability;
         }
 
         // daily
         public static class DailyForecast {
             /**
-             * DayInfo and NightInfo have the same fields but are separate types, so a change to
-             * one does not reach the other.
+             * DayInfo and NightInfo are separate types that share the chances in ProbabilityInfo.
+             * LongPhrase is declared in each, so a change to one does not reach the other.
              */
             public DayInfo Day;
             public NightInfo Night;
@@ -64,20 +62,25 @@
         public String LocalizedName;
     }
 
-    public static class DayInfo {
-        public String LongPhrase;
-        public int ThunderstormProbability;
+    /**
+     * The chances that every forecast entry carries, whether it covers an hour, a day or a night.
+     * Subclasses must not declare these names again: a second field would hide the one here, and
+     * the value read would then depend on the type of the reference.
+     */
+    public static class ProbabilityInfo {
+        public int PrecipitationProbability;
         public int RainProbability;
         public int SnowProbability;
-        public int PrecipitationProbability;
+        public int IceProbability;
+        public int ThunderstormProbability;
     }
 
-    public static class NightInfo {
+    public static class DayInfo extends ProbabilityInfo {
         public String LongPhrase;
-        public int ThunderstormProbability;
-        public int RainProbability;
-        public int SnowProbability;
-        public int PrecipitationProbability;
+    }
+
+    public static class NightInfo extends ProbabilityInfo {
+        public String LongPhrase;
     }
 
     public static class WindInfo {
